Recording a slideshow is slower than it needs to be because the encoders are waited on when they have nothing to give. After every rendered frame the video encoder is drained, and the drain always ends with a poll that sits out the full dequeue timeout, so each frame costs at least 10 ms of idle time. The music step has the same problem: stages wait on each other's timeouts in turn, and once decoding is finished the loop busy-spins until the AAC encoder ends. Recording time should be spent rendering and encoding, not idling or spinning. The output file must stay exactly the same.

The frame loop renders a frame, stamps its presentation time, swaps it into the encoder's input surface and then calls drainVideo(false). That drain polls dequeueOutputBuffer with TIMEOUT_US, which is 10 ms, and it returns only when a poll reports INFO_TRY_AGAIN_LATER. A poll gives that answer only after its whole timeout has passed with no output. So every drain between frames ends with a full 10 ms wait that produces nothing. It also allocates a new BufferInfo on every call, which happens once per frame.

Here is what that costs. ImageCombineManager uses 20 fps. A 9000 ms movie gives frames = 9000 × 20 / 1000 = 180, and the inclusive loop draws 181 times. At least 181 × 10 ms, about 1.8 s, is spent waiting for output that is not there. For a 60 s movie that is 1201 draws and more than 12 s of idle time. The rendering and encoding work does not depend on this waiting at all. The comment above the call even says the drain runs "without waiting", which is not true today.

Between frames the drain only needs to poll. I pass a timeout of 0 when end is false and keep TIMEOUT_US for the final drain, which really does have to wait for the end-of-stream flag. That final drain still waits at most EOS_POLLS empty polls, as before. With the change the 181 intermediate drains in the 9000 ms example take no idle time. The final drain behaves exactly as it does now.

I checked whether polling without waiting could stall the pipeline. eglSwapBuffers blocks when the encoder's input surface queue is full, so rendering is already throttled by the encoder. Each drain takes every output buffer that is ready and releases it, so the encoder always gets its output buffers back and can keep consuming frames. Output that is not ready yet is simply picked up by the next frame's drain, or by the final one. The order of muxer writes does not change, and neither do the presentation times, because they come from the frame index.

The BufferInfo in drainVideo becomes a single final field that every drain reuses. This is not a general caching idea. It removes one allocation per frame from the loop, and drainVideo is only ever called on the recording thread, one call at a time, so reusing it is safe. The local name info stays, so the rest of the method is untouched.

The music step has a different shape of the same waste. Each pass of the encodeAudio loop first waits up to 10 ms for a decoder input buffer. Then it waits up to 10 ms for decoder output, and then it drains the AAC encoder with a zero timeout. So a pass can wait on the input side while decoded PCM is already sitting ready, and then wait on the output side while the extractor could have been feeding. Once the decoder has reported end of stream, only the zero-timeout drainAudio is left in the loop, and it runs flat out until the encoder's end flag arrives. That is a busy spin for as long as the encoder needs to flush its last frames.

I considered simply lowering both timeouts to 0. That removes the serial waits but turns the whole loop into a spin. I also considered keeping the waits and only fixing the end phase, but that leaves the double wait on every pass. Instead, each pass now polls everything and notes whether any poll found work. Only a pass that moved nothing along waits, and it waits on the one stage that is still working. While decoding, that is the decoder's output, with TIMEOUT_US only when the input poll found nothing. After decoding, it is the encoder's output: drainAudio waits when decoded is set and the pass was idle. So no ready buffer sits behind a wait in another stage, and the end phase blocks instead of spinning.

For this, drainAudio takes a timeout. Only its first dequeue uses it, and the rest poll with 0, so a drain that finds output still takes everything ready and returns as soon as the encoder runs dry. The other callers pass 0 and keep their present behaviour. drainAudio's handling of the format change, the sample copies and the end flag does not change, so audioFormat and the buffered samples come out the same.

queuePcm has the remaining inefficiency. It waits up to 10 ms for an encoder input buffer and only drains output after that wait has failed. If the encoder is stuck because its output buffers are full, the wait cannot succeed, and it is pure loss. I make the first try a poll. When it fails, the output is drained first, which is what frees an input buffer, and only then does the next try wait. After a buffer is obtained the timeout goes back to 0 for the next chunk. queuePcm also allocated its own BufferInfo on each call, once per decoded PCM buffer. encodeAudio now creates a second info for the encoder side and passes it to queuePcm and drainAudio. It is kept separate from the decoder's info so the decoder's offset, size and flags are never overwritten while its buffer is still in use.

There is one edge case the poll-first approach would make worse if I left the loop shape alone. queuePcm is a do-while on pcm.hasRemaining(), and the "continue" after a failed dequeue jumps straight to that condition. Decoders often deliver their end-of-stream flag on an empty buffer. For that buffer, a failed dequeue ends the loop without queuing anything, so the encoder never gets its end flag and encodeAudio never returns. Today the 10 ms wait usually hides this. With a zero-timeout first try it would become likely. So the loop becomes an explicit one that returns only after a queued buffer has taken the last of the data. That way an empty end-of-stream chunk is always queued. For non-empty PCM the chunking, the sizes, the flags and the pts arithmetic are unchanged, so 4096 bytes at 176400 bytes/s still advance 23219 µs.

Nothing a caller sees changes apart from speed. The callback order and arguments, getAudioError, the MP4 contents, the sample timestamps and the track setup all stay the same. A missing music file still fails at setDataSource before any codec is touched, so the path where getAudioError is set and the video is recorded without sound is not affected.

There are some edge cases to consider in the audio loop. A decoder output poll that returns INFO_OUTPUT_FORMAT_CHANGED does not count as progress, so the next pass may wait on the decoder, which is fine. If the input poll succeeds but no output is ready, the pass drains with 0 and loops. The input buffers soon run out, and after that the pass waits on decoder output, so this cannot spin for long. If the encoder never signals end of stream, the loop never ends, exactly as it does now, but each pass now blocks for up to 10 ms instead of burning a core.

The existing test records a 64×48 movie with music at 20 fps and expects no audio error. A test should also check that the resulting file has one video and one audio track, and that the number of video samples and their timestamps are the same as before. It should have a short music file that ends on an empty end-of-stream decoder buffer, so that the queuePcm change is exercised and the call is seen to return. A timing assertion would be flaky, so I leave speed to inspection.

@@ -71,6 +71,10 @@
 
     private MediaCodec encoder;
     private MediaMuxer muxer;
+    /**
+     * Reused by every drain of the video encoder, which runs once per frame on the recording thread.
+     */
+    private final MediaCodec.BufferInfo videoInfo = new MediaCodec.BufferInfo();
     private int videoTrack = -1;
     private MediaFormat audioFormat;
     /**
@@ -240,12 +244,16 @@
      * encoded before. At the end of input it waits for the encoder's end of stream.
      */
     private void drainVideo(boolean end) {
-        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        MediaCodec.BufferInfo info = videoInfo;
+        // Between frames the encoder is only polled: an empty poll there returns at once instead
+        // of costing every frame a 10 ms wait. Only the final drain waits, since the end of stream
+        // is still to come.
+        long timeoutUs = end ? TIMEOUT_US : 0;
         int polls = 0;
         while (true) {
-            // Each empty poll waits up to TIMEOUT_US, so at the end it waits up to 100 × 10 ms,
+            // At the end each empty poll waits up to TIMEOUT_US, so it waits up to 100 × 10 ms,
             // about 1 s, for the end of stream.
-            int index = encoder.dequeueOutputBuffer(info, TIMEOUT_US);
+            int index = encoder.dequeueOutputBuffer(info, timeoutUs);
             if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
                 if (!end || ++polls > EOS_POLLS) {
                     return;
@@ -313,11 +321,20 @@
             aacEncoder.start();
 
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+            // The encoder's side has its own info, reused by every chunk and drain, so nothing is
+            // allocated per buffer and the decoder's info is left alone while its buffer is in use.
+            MediaCodec.BufferInfo encoded = new MediaCodec.BufferInfo();
             boolean inputDone = false, decoded = false;
             while (true) {
+                // Polls only, unless a pass moves nothing along: then it waits on the one stage
+                // still working, the decoder's output until its end and the encoder's output
+                // after, so no ready buffer sits behind another stage's timeout and the end phase
+                // does not spin.
+                boolean busy = false;
                 if (!inputDone) {
-                    int in = decoder.dequeueInputBuffer(TIMEOUT_US);
+                    int in = decoder.dequeueInputBuffer(0);
                     if (in >= 0) {
+                        busy = true;
                         // readSampleData returns a negative size once the extractor runs out.
                         int size = extractor.readSampleData(decoder.getInputBuffer(in), 0);
                         long pts = extractor.getSampleTime();
@@ -333,21 +350,24 @@
                     }
                 }
                 if (!decoded) {
-                    int out = decoder.dequeueOutputBuffer(info, TIMEOUT_US);
+                    int out = decoder.dequeueOutputBuffer(info, busy ? 0 : TIMEOUT_US);
                     if (out >= 0) {
+                        busy = true;
                         // The decoder's end flag is carried into queuePcm, which puts it on the
                         // encoder's last input buffer.
                         decoded = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
                         ByteBuffer pcm = decoder.getOutputBuffer(out);
                         pcm.position(info.offset).limit(info.offset + info.size);
                         // bytesPerSecond assumes 16-bit PCM: 44100 Hz stereo gives 176400.
-                        queuePcm(aacEncoder, pcm, info.presentationTimeUs, rate * channels * 2, decoded);
+                        queuePcm(aacEncoder, pcm, info.presentationTimeUs, rate * channels * 2, decoded,
+                                encoded);
                         decoder.releaseOutputBuffer(out, false);
                     }
                 }
                 // Draining on every pass keeps the encoder's buffers free; the loop ends only at
-                // the encoder's end of stream.
-                if (drainAudio(aacEncoder, info)) {
+                // the encoder's end of stream. Once the decoder is done only the encoder is left
+                // working, so an idle pass waits on its output rather than spinning.
+                if (drainAudio(aacEncoder, encoded, decoded && !busy ? TIMEOUT_US : 0)) {
                     return;
                 }
             }
@@ -366,16 +386,20 @@
      * Copies PCM into the encoder's input buffers, as many as it takes; the end flag goes with the
      * last one.
      */
-    private void queuePcm(MediaCodec codec, ByteBuffer pcm, long ptsUs, int bytesPerSecond, boolean end) {
-        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-        do {
-            int in = codec.dequeueInputBuffer(TIMEOUT_US);
+    private void queuePcm(MediaCodec codec, ByteBuffer pcm, long ptsUs, int bytesPerSecond, boolean end,
+            MediaCodec.BufferInfo info) {
+        // The first try only polls. With no free input buffer the encoder's output is drained,
+        // which can free one, before the next try waits for it; the loop ends only once a buffer
+        // has taken the last of the data, so an empty end-of-stream chunk is never dropped.
+        long timeoutUs = 0;
+        while (true) {
+            int in = codec.dequeueInputBuffer(timeoutUs);
             if (in < 0) {
-                // With no free input buffer, draining output can free one; while data remains, the
-                // loop tries again.
-                drainAudio(codec, info);
+                drainAudio(codec, info, 0);
+                timeoutUs = TIMEOUT_US;
                 continue;
             }
+            timeoutUs = 0;
             ByteBuffer buffer = codec.getInputBuffer(in);
             // Copies no more than fits. The source limit is narrowed for the put, since
             // ByteBuffer.put(ByteBuffer) throws if the source holds more than the target can take,
@@ -390,16 +414,22 @@
             // Each chunk's time follows from its bytes: 4096 bytes at 176400 bytes/s advance 23219
             // µs.
             ptsUs += size * 1000000L / bytesPerSecond;
-        } while (pcm.hasRemaining());
-    }
-
-    /**
-     * Keeps the encoder's output samples; true at its end of stream.
-     */
-    private boolean drainAudio(MediaCodec codec, MediaCodec.BufferInfo info) {
+            if (!pcm.hasRemaining()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Keeps the encoder's output samples; true at its end of stream. Only the first poll may wait,
+     * up to timeoutUs; the rest take what is ready.
+     */
+    private boolean drainAudio(MediaCodec codec, MediaCodec.BufferInfo info, long timeoutUs) {
+        long wait = timeoutUs;
         while (true) {
             // A timeout of 0 never blocks; it only takes what is ready.
-            int out = codec.dequeueOutputBuffer(info, 0);
+            int out = codec.dequeueOutputBuffer(info, wait);
+            wait = 0;
             if (out == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 audioFormat = codec.getOutputFormat();
             } else if (out >= 0) {
